Pausing a draft preview that is still being prepared does nothing. A second tap on its play icon is ignored, and the audio starts anyway once it is ready. Pausing at that stage should call the preview off, and a later tap should start the same draft again.

The tap handler and pausePlayback both treat the player as either playing or paused, but there is a third state in between. Right after a start, playingPlayer exists while isPlaying() and isPausing() are presumably both false, because preparation has not finished. In the handler neither inner branch matches, so the tap vanishes. pausePlayback is no better: its only action depends on isPlaying(), so it just refreshes the rows. The player probably begins by itself when ready, so the user hears a preview they have just tried to stop.

I want the rule to live in pausePlayback, so that anything else that pauses the preview gets the same behaviour as a tap. When a player exists and is neither playing nor pausing, releasing it is the dependable answer. Asking it to pause before it is ready may be invalid, and switching off its automatic start would leave a prepared player that might not report itself as pausing, so the next tap could go wrong. Calling clearPlaying would also work, but it forgets the draft, which a pause has no reason to do. With releasePlayer, playingDraft stays set and the next start finds no player and builds one.

The handler then becomes a two-way choice: start when there is no player or it is pausing, otherwise pause. Take a draft tapped twice, with the second tap arriving when isPlaying() and isPausing() are both false. Today that tap calls nothing and the player survives; afterwards it reaches pausePlayback and playingPlayer becomes null. For a playing preview the second tap still calls pause(), and for a pausing one it still calls startPlayback().

A repeated pausePlayback on a paused preview must not discard the player, or the position would probably be lost; the isPausing() check covers that. Tests should pin down a pause during preparation, a further tap that prepares the same draft again, and two pauses in a row that keep the player. It is worth checking on a device that releasing mid-preparation is quiet, though tapping a different draft during preparation probably already takes that path through clearPlaying.

@@ -106,9 +106,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses a running preview. One that is still preparing cannot be paused and would start by
+     * itself once ready, so its player is released instead; playingDraft stays set, and the next
+     * start prepares the same draft again.
+     */
     public void pausePlayback() {
         if (isPlaying()) {
             playingPlayer.pause();
+        } else if (playingPlayer != null && !playingPlayer.isPausing()) {
+            releasePlayer();
         }
         notifyDataSetChanged();
     }
@@ -195,18 +202,14 @@
                 public void onDebouncedClick(View v) {
                     // Tapping a different draft first tears down the current player so a new one
                     // is built for the new path; tapping the same draft toggles pause and resume
-                    // on the existing player.
+                    // on the existing player, or calls the preview off while it is still preparing.
                     if (playingDraft != null && !playingDraft.equals(data))
                         clearPlaying();
                     playingDraft = data;
-                    if (playingPlayer == null) {
+                    if (playingPlayer == null || playingPlayer.isPausing()) {
                         startPlayback();
                     } else {
-                        if (playingPlayer.isPausing()) {
-                            startPlayback();
-                        } else if (playingPlayer.isPlaying()) {
-                            pausePlayback();
-                        }
+                        pausePlayback();
                     }
                 }
             });
